The name tests only exercise the happy path of each dialog once. Nothing checks that 应用名称 leaves unselected names alone, that a sheet-level name and a workbook-level name of the same spelling can live side by side with the sheet one winning in formulas, or that the name manager refuses a duplicate typed into 新建名称. Renaming through 编辑名称, deleting one of several names, two-dimensional array previews and the formula text after undoing a deletion are untested too. These gaps should be covered so that regressions in name handling are caught.

The tests in this class set up a small sheet, add names either directly through NameService.forContext or through the 插入 menu's dialogs, and then read back cell formulas and stored entries. Each scenario is covered once, mostly along its successful path, which leaves several behaviours that the dialogs and the service obviously have to get right without a single assertion.

In the apply-names test both names are selected through setSelectionInterval(0, 1), so every reference that can be replaced is replaced. A bug where the dialog ignores the selection and applies every name in the list would pass that test unchanged. I want a second case with the same two names in which only index 0, which the existing test already pins as 数量区, is selected. Under that selection B1 must stay "=A1*2" and B2 must become "=SUM(数量区)+$A$1": the range is replaced while the absolute single cell, which only 单价 could claim, keeps its cell form. The computed value is still 10 + 20 + 10 = 40, so asserting it shows the rewrite did not break the formula.

Scopes are already in play without being checked: 数量区 is added with scope 0 while everything else uses -1, and find takes a scope argument. I want a test where "量" is added once for the workbook pointing at A1 and once for scope 0 pointing at A2. Both additions should be accepted, a second scope-0 "量" should be refused as a duplicate, and find with -1 and with 0 should return the two different references. Then a formula "=量*10" written into B1 of Sheet1 should read the sheet's own name, A2 holding 2, and yield "20"; with the workbook name it would be "10". That last assertion is the real point, because it is what a user notices.

badNamesAndReferencesAreRefused covers a cell reference, a space, an unknown sheet and a duplicate. Two obvious invalid spellings are missing: the empty name and a name starting with a digit. I add "" and "1月" as further refusals at the end of that test, reusing the same "=Sheet1!$A$1" reference so the only thing wrong is the name itself.

The new-name dialog test shows that "A1" keeps the dialog open, but the duplicate check in the dialog is never reached, since the manager starts empty there. A separate test adds 税率 beforehand through the service, opens 新建名称, types 税率 and presses 确定. After the same 300 ms pause the existing test uses, the dialog must still be showing and the existing entry must still refer to "=Sheet1!$B$1", which proves the refused attempt did not overwrite it. Then the field is changed to 税率2 and confirmed. Because the sheet is created with selection arguments 0, 0, 0, 0 instead of 0, 1, 0, 1, the default reference should be A1, in the same way the existing test gets B1, so the new entry should hold "=Sheet1!$A$1".

To assert on the whole set of stored names without assuming an order, I want a small helper that walks names.getEntries(), collects getName() of each entry and sorts the result. The existing tests already call getEntries().get(0).getName() and use app.doc.book.NameEntry by its full name, so iterating the entries as NameEntry is probably right; the helper keeps the fully qualified name instead of adding an import, matching how the file already refers to that class. Sorting with Collections.sort uses plain String order, so for the Chinese names the expected lists follow code points: 丙 (U+4E19) sorts before 甲 (U+7532), and 税率 sorts before 税率2 because it is a prefix. This needs java.util.ArrayList, Arrays, Collections and List imported, and Arrays.asList gives the expected values.

The array preview test only covers a single column, where the only separator is the row separator ";". A two-by-two range is the case that shows whether columns and rows are told apart. With {{1, 2}, {3, "乙"}} named over $A$1:$B$2, the value column should read {1,2;3,"乙"}, columns separated by a comma and rows by a semicolon, with only the text quoted as in the existing case.

nameManagerEditsTheSelectedName changes only the reference. Renaming is the other half of that dialog and the one with consequences for formulas. The new test defines 甲 on A1 and 乙 on B1, writes "=乙+甲" into C1, selects the row of 乙 using the same row lookup the existing test uses, and types 丙 into text field 0 of 编辑名称. I expect the edit dialog to lay out its fields like 新建名称, name first, which is probably so since both come from the manager's buttons and the text helper skips ERange fields. Afterwards the stored names should be [丙, 甲], 丙 should keep "=Sheet1!$B$1", C1's text should follow the rename to "=丙+甲", and its value should still be 2 + 1 = 3. A rename that left formulas pointing at a vanished 乙 would show up as a wrong formula text here.

The deletion test deletes the only name and checks that the formula is written back to "=Sheet1!$A$1*2" and that undo brings the name back. It does not check what undo does to the formula, yet restoring the name while leaving the written-back reference would be a half-undo. I sharpen the last lines so that after 撤销 the formula reads "=七*2" again and still yields "14", and I extend the comment to say so.

Deleting with more than one name is also untested: the manager might delete every entry or the first row rather than the selected one. A test with 甲 on A1 holding 3 and 乙 on B1 holding 4, and "=甲*乙" in C1, selects the row of 乙 and clicks 删除. Only [甲] should remain, C1 should read "=甲*Sheet1!$B$1" because only the deleted name is written back, and the value should stay 3 * 4 = 12. The existing test shows that 删除 acts without a confirmation dialog, so the same click, pause and close sequence carries over.

I keep every existing assertion and only add to them; the one comment I change is the undo comment, which becomes more specific rather than false. The new tests reuse SheetCellsTest.sheet, Gui.menu, Gui.dialog, Gui.find, Gui.click, Gui.closed, Gui.pause, Gui.onEdt and the text helper exactly as the file already calls them, and setCellValue through Gui.onEdt as the deletion test does.

One thing I deliberately avoid is relying on the manager table's row order: the rename and delete tests work out the row of 乙 from the first cell, exactly as the existing edit test does, and the stored names are compared after sorting. The apply-names case does rely on 数量区 being first in the list, but the existing test already asserts that, so the new case repeats the assertion rather than adding a new assumption.

@@ -18,6 +18,10 @@
 import app.sheet.model.names.NameService;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -35,6 +39,16 @@
         // Casts unchecked, so it throws ClassCastException on a cell holding a plain value rather
         // than a formula.
         return ((FormulaCell) s.getCellValue(row, col)).getFormula();
+    }
+
+    /** Returns the names stored in the workbook, sorted so that tests need not assume an order. */
+    static List<String> nameList(NameService names) {
+        List<String> list = new ArrayList<>();
+        for (app.doc.book.NameEntry e : names.getEntries()) {
+            list.add(e.getName());
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -66,6 +80,28 @@
     }
 
     @Test
+    public void applyNamesUsesOnlyTheSelectedNames() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{10, "=A1*2"}, {20, "=SUM(A1:A2)+$A$1"}},
+            0, 0, 0, 0);
+        NameService names = NameService.forContext((Workbook2) doc[0].document);
+        assertTrue(names.addName("单价", -1, "=Sheet1!$A$1", ""));
+        assertTrue(names.addName("数量区", 0, "=Sheet1!$A$1:$A$2", ""));
+        Gui.menu("插入", "应用名称");
+        Dialog d = Gui.dialog("应用名称");
+        JList<?> list = Gui.find(d, JList.class, x -> true);
+        assertEquals("数量区", list.getModel().getElementAt(0));
+        Gui.onEdt(() -> list.setSelectedIndex(0));
+        Gui.click(d, "确定");
+        Gui.closed("应用名称");
+        // Only 数量区 is applied: the range is replaced, while A1 and $A$1, which only 单价 could
+        // take, keep their cell form.
+        assertEquals("=A1*2", formula(s, 0, 1));
+        assertEquals("=SUM(数量区)+$A$1", formula(s, 1, 1));
+        assertEquals("40", String.valueOf(s.getCellValue(1, 1)));
+    }
+
+    @Test
     public void badNamesAndReferencesAreRefused() {
         FocusPanel[] doc = new FocusPanel[1];
         SheetCellsTest.sheet(doc, new Object[][] {{1}}, 0, 0, 0, 0);
@@ -79,6 +115,26 @@
         // reference is refused as a duplicate.
         assertTrue(names.addName("总计", -1, "=$A$1", ""));
         assertFalse(names.addName("总计", -1, "=$A$2", ""));
+        // An empty name and a name starting with a digit are refused as well.
+        assertFalse(names.addName("", -1, "=Sheet1!$A$1", ""));
+        assertFalse(names.addName("1月", -1, "=Sheet1!$A$1", ""));
+    }
+
+    @Test
+    public void sheetNamesShadowWorkbookNamesOfTheSameName() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{1}, {2}}, 0, 0, 0, 0);
+        NameService names = NameService.forContext((Workbook2) doc[0].document);
+        // The same name may exist once per scope: once for the workbook and once for Sheet1, but
+        // not twice for Sheet1.
+        assertTrue(names.addName("量", -1, "=Sheet1!$A$1", ""));
+        assertTrue(names.addName("量", 0, "=Sheet1!$A$2", ""));
+        assertFalse(names.addName("量", 0, "=Sheet1!$A$1", ""));
+        assertEquals("=Sheet1!$A$1", names.find("量", -1).getRefersTo());
+        assertEquals("=Sheet1!$A$2", names.find("量", 0).getRefersTo());
+        // On Sheet1 the sheet's own name wins, so B1 reads A2 and yields 2 * 10 = 20.
+        Gui.onEdt(() -> s.setCellValue(0, 1, "=量*10"));
+        assertEquals("20", String.valueOf(s.getCellValue(0, 1)));
     }
 
     /** Sets text field index (other than ERange ones) in dialog d to text. */
@@ -130,6 +186,33 @@
     }
 
     @Test
+    public void nameManagerRefusesADuplicateName() {
+        FocusPanel[] doc = new FocusPanel[1];
+        SheetCellsTest.sheet(doc, new Object[][] {{5, 0.1}}, 0, 0, 0, 0);
+        NameService names = NameService.forContext((Workbook2) doc[0].document);
+        assertTrue(names.addName("税率", -1, "=Sheet1!$B$1", ""));
+        Gui.menu("插入", "名称管理器");
+        Dialog m = Gui.dialog("名称管理器");
+        Gui.click(m, "新建(N)...");
+        Dialog d = Gui.dialog("新建名称");
+        // 税率 already exists for the workbook, so the dialog must stay open and the existing entry
+        // must keep its reference.
+        text(d, 0, "税率");
+        Gui.click(d, "确定");
+        Gui.pause(300);
+        assertTrue(d.isShowing());
+        assertEquals("=Sheet1!$B$1", names.find("税率", -1).getRefersTo());
+        text(d, 0, "税率2");
+        Gui.click(d, "确定");
+        Gui.closed("新建名称");
+        Gui.click(Gui.dialog("名称管理器"), "关闭");
+        Gui.closed("名称管理器");
+        // The second name takes the selected cell A1 as its default reference.
+        assertEquals(Arrays.asList("税率", "税率2"), nameList(names));
+        assertEquals("=Sheet1!$A$1", names.find("税率2", -1).getRefersTo());
+    }
+
+    @Test
     public void nameManagerShowsArrayValuesWithTextQuotedOnly() {
         FocusPanel[] doc = new FocusPanel[1];
         SheetCellsTest.sheet(doc, new Object[][] {{100.0}, {"甲"}}, 0, 0, 0, 0);
@@ -140,6 +223,20 @@
         // Two cells give an array in braces with rows split by ; where 100.0 shows as 100 and only
         // the text is quoted.
         assertEquals("{100;\"甲\"}", table.getValueAt(0, 1));
+        Gui.click(m, "关闭");
+        Gui.closed("名称管理器");
+    }
+
+    @Test
+    public void nameManagerSeparatesColumnsAndRowsOfATwoDimensionalArray() {
+        FocusPanel[] doc = new FocusPanel[1];
+        SheetCellsTest.sheet(doc, new Object[][] {{1, 2}, {3, "乙"}}, 0, 0, 0, 0);
+        NameService.forContext((Workbook2) doc[0].document).addName("块", -1, "=Sheet1!$A$1:$B$2", "");
+        Gui.menu("插入", "名称管理器");
+        Dialog m = Gui.dialog("名称管理器");
+        JTable table = Gui.find(m, JTable.class, x -> true);
+        // Columns within a row are split by , and rows by ; with only the text quoted.
+        assertEquals("{1,2;3,\"乙\"}", table.getValueAt(0, 1));
         Gui.click(m, "关闭");
         Gui.closed("名称管理器");
     }
@@ -170,6 +267,34 @@
     }
 
     @Test
+    public void nameManagerRenamesTheSelectedNameInFormulas() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{1, 2}}, 0, 0, 0, 0);
+        NameService names = NameService.forContext((Workbook2) doc[0].document);
+        names.addName("甲", -1, "=Sheet1!$A$1", "");
+        names.addName("乙", -1, "=Sheet1!$B$1", "");
+        Gui.onEdt(() -> s.setCellValue(0, 2, "=乙+甲"));
+        Gui.menu("插入", "名称管理器");
+        Dialog m = Gui.dialog("名称管理器");
+        JTable table = Gui.find(m, JTable.class, x -> true);
+        int row = "乙".equals(table.getValueAt(0, 0)) ? 0 : 1;
+        Gui.onEdt(() -> table.changeSelection(row, 0, false, false));
+        Gui.click(m, "编辑(E)...");
+        Dialog d = Gui.dialog("编辑名称");
+        text(d, 0, "丙");
+        Gui.click(d, "确定");
+        Gui.closed("编辑名称");
+        Gui.click(Gui.dialog("名称管理器"), "关闭");
+        Gui.closed("名称管理器");
+        // 乙 is gone under its old name; the renamed entry keeps its reference.
+        assertEquals(Arrays.asList("丙", "甲"), nameList(names));
+        assertEquals("=Sheet1!$B$1", names.find("丙", -1).getRefersTo());
+        // C1 follows the rename and still yields 2 + 1 = 3.
+        assertEquals("=丙+甲", formula(s, 0, 2));
+        assertEquals("3", String.valueOf(s.getCellValue(0, 2)));
+    }
+
+    @Test
     public void deletingANameKeepsFormulasWorkingAndCanBeUndone() {
         FocusPanel[] doc = new FocusPanel[1];
         AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{7}}, 0, 0, 0, 0);
@@ -189,7 +314,32 @@
         assertEquals("=Sheet1!$A$1*2", formula(s, 0, 1));
         assertEquals("14", String.valueOf(s.getCellValue(0, 1)));
         Gui.menuAndWait("编辑", "撤销");
-        // Undo from the menu restores the deleted name.
+        // Undo from the menu restores the deleted name and the formula text that used it.
         assertEquals("七", names.getEntries().get(0).getName());
+        assertEquals("=七*2", formula(s, 0, 1));
+        assertEquals("14", String.valueOf(s.getCellValue(0, 1)));
+    }
+
+    @Test
+    public void deletingTheSelectedNameLeavesTheOthers() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{3, 4}}, 0, 0, 0, 0);
+        NameService names = NameService.forContext((Workbook2) doc[0].document);
+        names.addName("甲", -1, "=Sheet1!$A$1", "");
+        names.addName("乙", -1, "=Sheet1!$B$1", "");
+        Gui.onEdt(() -> s.setCellValue(0, 2, "=甲*乙"));
+        Gui.menu("插入", "名称管理器");
+        Dialog m = Gui.dialog("名称管理器");
+        JTable table = Gui.find(m, JTable.class, x -> true);
+        int row = "乙".equals(table.getValueAt(0, 0)) ? 0 : 1;
+        Gui.onEdt(() -> table.changeSelection(row, 0, false, false));
+        Gui.click(m, "删除");
+        Gui.pause(300);
+        Gui.click(m, "关闭");
+        Gui.closed("名称管理器");
+        assertEquals(Arrays.asList("甲"), nameList(names));
+        // Only 乙 is written back to its reference; 甲 stays a name and C1 still yields 3 * 4 = 12.
+        assertEquals("=甲*Sheet1!$B$1", formula(s, 0, 2));
+        assertEquals("12", String.valueOf(s.getCellValue(0, 2)));
     }
 }
